Errors in the work started from the service details and settings screens should not stop those screens from reacting. Today, if starting the settings repository fails, the error ends the whole settings event stream, so later triggers do nothing. The date calculation handles a failed request, but not an exception thrown while the request is being created, which ends that stream too.

Either kind of failure should end only the current attempt. The date calculation should still show loading, then its usual error result. A failed settings start should emit its start event and never report success. Successful runs keep the same events.

Two of the three jobs here return an inner stream, and the view models that use them apply the function through switchMap. That operator has a strict rule: if the inner stream signals an error, or the function itself throws, the outer stream terminates. A subscriber then gets no further items, however many new inputs arrive. So each of these two jobs has to contain its own failures, and at the moment one does so only partly and the other not at all.

The date calculation is the partial case. Its comment states the intent: onErrorReturn turns a failed request into an item so the outer stream keeps running. But bookSlot is called directly in apply, before any operator is attached to its result. If bookSlot throws while preparing the request, instead of returning a Single that fails, the exception leaves apply and onErrorReturn never sees it. Whether the repository does throw that way today still has to be checked, but the promise in the comment should not depend on it.

The settings start is the worse case. The chain goes from startAll through doOnComplete to toSingleDefault and startWith, with nothing that handles an error. An ordinary failure of the Completable goes straight through to switchMap. A throw from startAll itself, or from the RepositoryRunnable that runs on completion, has the same result.

Take a pair with filialExtId "12" and some date, and suppose bookSlot throws an IllegalStateException. Under the present lines apply throws, CalcDateLoading is never emitted and the outer stream is finished. With the call deferred, CalcDateLoading comes first, then the exception arrives as an error signal and the errorMapper's item follows. For settings, suppose startAll fails with an IOException on the first trigger and works on the second. Today the first trigger gives NoAuthStart and then an error, and the second gives nothing. Afterwards the first gives NoAuthStart and a quiet end, and the second gives NoAuthStart followed by AboutOpen.

For exceptions thrown while the work is being created, I use defer on both sides. A try/catch around each call would also work, but it would need a second path that builds the same error result by hand, next to the operator that already does it. With defer, a throw and a failed request become the same signal and meet the same handler. The visible side effect is one of order: the loading item, or NoAuthStart, now goes out before the repository method is called, not after. That fits what those items mean, and the sequence of items in a successful run does not change.

For a failed settings start the question is what to emit. Completing the Completable on error is tempting because it is short, but toSingleDefault would then emit AboutOpen for a start that never finished, which is a false success. I don't want to pass off an unrelated event as an error either. So I resume with an empty stream after toObservable: the attempt ends with NoAuthStart as its only item, and the next trigger starts afresh. Placing the resume after doOnComplete means a throw from that action is covered as well.

This has a cost I accept knowingly: the settings subscriber no longer receives the error, and the state stays wherever NoAuthStart puts it until the next trigger. If that event puts the screen in a waiting state, a dedicated failure event would be a sensible follow-up, but it would need a matching change in the code that handles settings events. A stream that still responds is the better position to be in meanwhile.

I keep the casts of the owner and of the two repositories outside the deferred calls. A wrong owner or a wrongly wired repository is a programming mistake, and with the casts inside defer it would be swallowed on the settings side or shown as an ordinary failed calculation on the other. Left in apply, it still throws ClassCastException at once. The note on kind and owner should say that this failure is deliberately not contained, and the description at the top should state the rule for the two streams.

Tests should drive each job through a switchMap with a subject as the source. For the date calculation, a repository that throws from bookSlot should give CalcDateLoading and an error item, and a second pair should still be processed. For settings, I would cover a Completable that fails, a startAll that throws and a plain success, checking that AboutOpen appears only in the last case and that the outer stream has not terminated in any of them. A wrong owner should still throw from apply.

@@ -4,6 +4,10 @@
  * it into a stream of date-calculation changes for ServiceDetailsViewModel. Kind 1 returns the
  * inverse of the emailNotifications_Switch checked state. Any other kind starts the settings
  * repository and emits settings events.
+ *
+ * The streams of kind 0 and of the settings kind are consumed by switchMap, where an error would
+ * end the outer stream for good. Both therefore contain the failures of their repository call: the
+ * date calculation emits an error item, and the settings start ends without AboutOpen.
  */
 package app.servicedetail;
 
@@ -23,6 +27,8 @@
 import app.settings.SettingsFragment;
 import app.settings.SettingsViewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Pair;
@@ -31,7 +37,8 @@
 
     /**
      * Selects the branch in apply, and owner must have the type that branch expects, or the cast
-     * there throws ClassCastException.
+     * there throws ClassCastException. That is a wiring mistake, so it leaves apply and is not
+     * treated like a failed repository call.
      */
     public final int kind;
     public final Object owner;
@@ -48,11 +55,16 @@
                 Date orderDate = (Date) indicatorPair.getSecond();
                 ServiceDetailsDeps repository = viewModel.repository;
                 String serviceSlug = viewModel.serviceSlug;
-                // onErrorReturn turns a failed request into an item from the errorMapper, so the
-                // outer stream keeps running after an error. CalcDateLoading is emitted first, so
-                // the state shows loading until the result arrives. The view model applies this
-                // function through switchMap, so a newer pair drops the pending request.
-                Single calcDate = ((ServiceRepository) repository.serviceRepository).bookSlot(serviceSlug, filialExtId, orderDate);
+                ServiceRepository serviceRepository = (ServiceRepository) repository.serviceRepository;
+                // bookSlot is called inside defer, so an exception it throws while creating the
+                // request becomes an error signal, just like a request that fails later.
+                // onErrorReturn turns either one into an item from the errorMapper, so the outer
+                // stream keeps running after an error. CalcDateLoading is emitted before bookSlot
+                // is called, so the state shows loading until the result arrives. The view model
+                // applies this function through switchMap, so a newer pair drops the pending
+                // request.
+                Single calcDate = Single.defer(
+                        () -> serviceRepository.bookSlot(serviceSlug, filialExtId, orderDate));
                 NorbeZaResultMapper resultMapper = new NorbeZaResultMapper(13);
                 Single mapped = calcDate.map(resultMapper);
                 AdditionalServicesMapper errorMapper = new AdditionalServicesMapper(11);
@@ -68,12 +80,25 @@
 
             default:
                 SettingsViewModel viewModel1 = (SettingsViewModel) this.owner;
-                io.reactivex.Completable startAll = ((SettingsRepository) viewModel1.interactor.repository).startAll();
+                SettingsRepository settingsRepository = (SettingsRepository) viewModel1.interactor.repository;
+                // Deferred for the same reason as bookSlot above: an exception thrown by startAll
+                // itself has to arrive as an error signal.
+                Completable startAll = Completable.defer(() -> settingsRepository.startAll());
                 RepositoryRunnable onComplete = new RepositoryRunnable(3, viewModel1);
                 io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                // Emits NoAuthStart on subscription. Once startAll completes, the
-                // RepositoryRunnable runs as doOnComplete, and then AboutOpen is emitted.
-                return startAll.doOnSubscribe(emptyConsumer).doOnComplete(onComplete).<SettingsEvent>toSingleDefault(SettingsEvent.AboutOpen.INSTANCE).toObservable().startWith(SettingsEvent.NoAuthStart.INSTANCE);
+                // Once startAll completes, the RepositoryRunnable runs as doOnComplete, and then
+                // AboutOpen is emitted.
+                Observable<SettingsEvent> started = startAll
+                        .doOnSubscribe(emptyConsumer)
+                        .doOnComplete(onComplete)
+                        .<SettingsEvent>toSingleDefault(SettingsEvent.AboutOpen.INSTANCE)
+                        .toObservable();
+                // Emits NoAuthStart on subscription. If the start fails, nothing follows it:
+                // AboutOpen would report a start that did not finish, and an error would end the
+                // outer switchMap stream, so that later triggers were ignored.
+                return started
+                        .onErrorResumeNext(Observable.<SettingsEvent>empty())
+                        .startWith(SettingsEvent.NoAuthStart.INSTANCE);
         }
 
         return invocationResult;
